The settings screen goes stale when the user comes back to it. The notification switch is only set once when the screen opens. So if the user follows the snackbar to the system notification settings, turns notifications on and returns, the switch still says off. The current language label has the same problem after a visit to the language screen. On a fresh open with permission already granted, the switch is checked, but its text is never set to the "on" label. Both the switch and the language label should always match the real state whenever the screen is shown.

Today the notification switch gets its state in two different ways inside onCreate. The row's click handler sets the text and the checked flag by hand in three branches: permission already held, request granted, request denied. Each branch repeats the same pair of setText and setChecked calls. Below the handler, a one-time block sets the initial state through NotificationPermissionUtils.Companion.checkNotificationPermission. When the permission is held, that block only calls setChecked(true) and never sets the text. When it is not held, it sets the "off" text and unchecks the switch. The language label is filled once by a single setText from AppLanguageManager.INSTANCE.getCurrentLanguageDisplayName(), and the comment above it says exactly that. onResume does nothing except call super.

The gap comes from the denial path. The activity itself sends the user away from this screen. A denial shows a snackbar whose Open action calls NotificationPermissionUtils.openAppNotificationSettings. If the user enables notifications there and presses back, this activity is resumed, not recreated. Nothing re-reads the permission, so the switch keeps showing off until the screen is closed and opened again. The language row works the same way: it starts AppLanguageActivity, and the label is never read again afterwards. The language screen may recreate this activity when the locale changes. If it does not, or if it changes the setting without a configuration change, the label shows the old language.

There is also a smaller inconsistency at startup. With permission granted, the initial block leaves the switch text at whatever the layout declares. Every other path that checks the switch writes the "on" string explicitly, so the label and the checked flag can disagree on first open.

Take two examples. First, the permission is denied, the user taps Open on the snackbar, enables notifications and returns. Under the present lines the switch stays unchecked with the "off" text. Under the new lines onResume re-reads the permission, finds it granted, and shows the switch checked with the "on" text. Second, the screen opens with permission already granted. Today the switch is checked but its text is never set by code. With the change it is checked and carries the "on" string, the same as after a granted request.

I want one small helper that puts the switch into a consistent state from a single boolean. It picks R.string.on or R.string.off and calls setChecked with the same value. All three handler branches then use it, so the label and flag can no longer drift apart. A second helper reads NotificationPermissionUtils.checkNotificationPermission(this) and passes the result to the first. That is the same call the click handler already makes, so I no longer need the Companion form in the initial block. A third helper wraps the language setText. onCreate calls the two refresh helpers where the one-time code used to be, and onResume calls them again.

I considered dropping the calls from onCreate altogether, since onResume always follows onCreate. I keep them. They are cheap, and the screen stays fully filled out right after onCreate in the way the file header describes. A test that inspects the activity after creation also probably sees the same state either way.

Another option would be a result callback from the notification settings screen, or a listener on the language manager. The settings screen is an external system activity that returns no result. The only language manager call this file uses is the display-name getter, so I should not depend on any listener there. Re-reading on resume is the simplest approach that covers both cases, and it does not rely on how those other screens behave.

The refresh must stay visual only. The comment on the initial block already says the switch must not ask for permission while it is off. The new helper only checks and never calls requestNotificationPermission, so asking stays the job of the row's click handler. It matters that onResume must not prompt. If it did, a denial followed by a resume would prompt again in a loop.

One ordering detail is worth checking. While the system permission dialog is up, the activity is paused. When the dialog closes, onRequestPermissionsResult is delivered and the activity then resumes. The denial callback therefore sets off and shows the snackbar, and the resume refresh then sets off again. The grant callback sets on, and the refresh sets on again. The two paths agree, so the refresh cannot override a fresher answer. The snackbar is anchored to the switch view and does not depend on the switch state, so re-applying the same state leaves it alone.

The comments must follow the code. The file header says the switch is set once and then driven by its row's click handler, and the language comment says the label is read once during onCreate. Both become false, so I rewrite them to describe the refresh on resume. The comment inside the click handler still holds, because the already-granted branch still simply sets the switch on. I also add a short comment in onResume that says which screens can change these values.

Nothing else shifts. onRequestPermissionsResult still forwards to the notification helper unchanged, so the test that feeds back the last requested permission code still drives the same callbacks. No public name changes, and MainActivity still starts this activity the same way.

A test should pin down three things. With permission granted, the switch right after creation is checked and its text equals the "on" string. With permission denied at creation, the switch is off. If the permission is then granted in the shadow application and the activity is paused and resumed, the switch becomes checked with the "on" text, and no new permission request is recorded by the resume. A similar check for the language label would have the language manager report a different display name before the resume and expect the label to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. It inflates a view binding, fills labels with the user ID, current
  * language and app version, and wires each row to an action: another activity, a share chooser, an
- * email, or a dialog. The notification switch is set once from the current permission and then
- * driven by its row's click handler. That handler either reflects an existing grant or requests
- * permission and reacts to the outcome. The version row compares the installed version code with a
+ * email, or a dialog. The notification switch and the language label are refreshed from the
+ * current permission and language on every resume, so a change made in the system notification
+ * settings or on the language screen shows up when the user comes back. The notification row's
+ * click handler either reflects an existing grant or requests permission and reacts to the
+ * outcome. The version row compares the installed version code with a
  * remote config value to decide whether to offer an update, and permission results reaching the
  * activity are passed on to the notification helper.
  */
@@ -86,6 +88,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Puts the notification switch and its label into one consistent state, so the "on" and "off"
+     * texts never disagree with the checked flag.
+     */
+    private void applyNotificationState(boolean enabled) {
+        binding.btnNotificationState.setText(getString(enabled ? R.string.on : R.string.off));
+        binding.btnNotificationState.setChecked(enabled);
+    }
+
+    /**
+     * Reads the current notification permission and mirrors it on the switch. This only reflects
+     * the state; it never asks for the permission, which stays the job of the row's click handler.
+     */
+    private void refreshNotificationState() {
+        applyNotificationState(NotificationPermissionUtils.checkNotificationPermission(this));
+    }
+
+    /**
+     * Shows the display name of the language currently applied by the language manager.
+     */
+    private void refreshCurrentLanguage() {
+        binding.tvCurrentLanguageRight.setText(AppLanguageManager.INSTANCE.getCurrentLanguageDisplayName());
     }
 
     @Override
@@ -157,34 +183,27 @@
             // made and its callback decides the final state, and a denial also shows the snackbar
             // leading to system settings.
             if (NotificationPermissionUtils.checkNotificationPermission(this)) {
-                binding.btnNotificationState.setText(getString(R.string.on));
-                binding.btnNotificationState.setChecked(true);
+                applyNotificationState(true);
             } else {
                 NotificationPermissionUtils.requestNotificationPermission(this, new NotificationPermissionUtils.OnRequestPermissionResult() {
                     @Override
                     public void onDenied() {
-                        binding.btnNotificationState.setText(getString(R.string.off));
-                        binding.btnNotificationState.setChecked(false);
+                        applyNotificationState(false);
                         showNotifSettingsSnackbar(binding.btnNotificationState);
                     }
 
                     @Override
                     public void onGranted() {
-                        binding.btnNotificationState.setText(getString(R.string.on));
-                        binding.btnNotificationState.setChecked(true);
+                        applyNotificationState(true);
                     }
                 });
             }
         });
 
-
-// Switch visual only (không bắt permission khi đang OFF)
-        if (NotificationPermissionUtils.Companion.checkNotificationPermission(this)) {
-            binding.btnNotificationState.setChecked(true);
-        } else {
-            binding.btnNotificationState.setText(getString(R.string.off));
-            binding.btnNotificationState.setChecked(false);
-        }
+        // Initial state of the switch, visual only: it never asks for the permission. The same
+        // refresh runs again in onResume, so a grant or revocation made in system settings while
+        // this screen was in the background is picked up on return.
+        refreshNotificationState();
 
 
         binding.rowFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
@@ -196,8 +215,9 @@
         });
         binding.rowContact.setOnClickListener(v -> DateUtils.sendEmail(this, getString(R.string.email_feedback), null, null));
 
-        // The language label is read once during onCreate.
-        binding.tvCurrentLanguageRight.setText(AppLanguageManager.INSTANCE.getCurrentLanguageDisplayName());
+        // The language label is filled here and read again in onResume, so coming back from the
+        // language screen shows the newly chosen language even if this activity is not recreated.
+        refreshCurrentLanguage();
         binding.rowLanguage.setOnClickListener(v -> startActivity(new Intent(this, AppLanguageActivity.class)));
         binding.rowRateUs.setOnClickListener(v -> AppBottomSheetDialogHandler.getInstance().showDialog(getSupportFragmentManager(), this, AppBottomSheetDialogHandler.DialogStage.Rate, true));
 
@@ -277,5 +297,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission and language can both change while another screen is in front: the system
+        // notification settings opened from the snackbar, or the language screen opened from its
+        // row. Re-reading them here keeps the switch and the label truthful without asking for
+        // anything.
+        refreshNotificationState();
+        refreshCurrentLanguage();
     }
 }
